When the adapter data changes, the strip is rebuilt but the selection is not carried over properly. If the adapter hands back fresh views, the selected item loses its highlight while the strip still treats that index as selected, so tapping it does nothing. If the list gets shorter, the cache keeps views from the old list. getItemView then returns detached views past the new end, and the selected index can point at nothing. After a rebuild, the selected item should be highlighted and kept in range, and it should be brought to the middle of the strip. The listener should not fire, because the user made no new choice.

Today buildItems asks the adapter for a view at each position, passing the cached view as the reuse candidate. It clears the background, sets the click listener, stores the view in itemViews and adds it to a fresh LinearLayout. It never touches the selected state. It also never touches selectedIndex, and it never removes cache entries for positions that no longer exist.

This causes two separate problems. The first is the highlight. Nothing restores the selected flag after a rebuild, so whether the selected item still looks selected depends entirely on the adapter. If getView reuses the convertView it was given, the old flag happens to survive. If it inflates a new view, the flag is lost. selectedIndex still names that position, though, and onClick returns early when selectedIndex equals the tapped index. The result is a strip where nothing is highlighted and tapping the supposedly selected item does nothing.

The second problem is shrinking. Say the list had five items with index 4 selected, and the adapter now reports three. The loop refills keys 0 to 2, but keys 3 and 4 stay in the SparseArray, so itemViews.size() is still 5. getItemView compares against that size, so getItemView(4) returns a view that is no longer in the layout. selectedIndex stays 4. If the user then taps item 1, scrollToCenter(4, 1) finds a view at 4 and skips its fallback to 0. onClick then clears the background and selected state of that detached view and reports 1. In the meantime getSelectedIndex has been returning 4 for a list of three.

I want a rebuild to keep the selection consistent. Cache entries past the new count go away, so the cache again holds exactly positions 0 to count - 1, and the size check in getItemView is honest again. selectedIndex gets clamped. An index past the new end moves to the last item. An empty list falls back to 0, which is the same fallback scrollToCenter already uses. A negative index also becomes 0. In the loop, every item gets setSelected(i == selectedIndex). That states the highlight explicitly instead of trusting whatever a cached view carried over. It also clears any stray selected flag on other reused views.

Setting the flag after getView does override anything the adapter set itself. I think that is right. This class owns the selection, and onClick and selectItem already drive setSelected directly. An adapter that also sets selected state in getView would probably be fighting the strip anyway.

I considered reusing selectItem for the restore, or routing it through pendingIndex. I rejected both because they call selectionListener.onItemSelected. A rebuild is not a user choice. The activities that use this view do real work in that callback, and firing it on every data change would repeat that work. selectItem also dereferences the listener without a check. So the restore stays inside buildItems and does not notify anyone. The one case where getSelectedIndex changes is the clamp, when the old index no longer exists. That is the point of the task, and callers should know about it.

Centering is the remaining gap. After a rebuild, the selected item may sit off screen, wherever the old scroll offset leaves it. Item widths and offsets are only meaningful after layout, which is why pendingIndex is applied in onLayout. I follow the same pattern. buildItems sets a private flag when the rebuilt strip has at least one item. The next onLayout consumes the flag and centers the current selection. If a valid pendingIndex is also waiting, it wins and the flag is cleared, because selectItem scrolls to the pending item anyway and a second scroll would fight it.

In DemotionFragmentActivity the sequence is reset, then setAdapter, then setPendingIndex(oldPosition). setAdapter notifies synchronously, so buildItems runs first and sets the flag. The pending index is then set before layout, and at layout the pending selection is applied as it is today. The listener fires exactly as before.

For this recentering I do not want smoothScrollBy. The strip has just been replaced, and an animated slide from a stale offset would look like motion the user caused. So scrollToCenter gains a smooth parameter. animateSelection passes true, which keeps taps and selectItem exactly as they are. The layout recenter passes false and uses scrollBy. HorizontalScrollView clamps scrollTo to its range, so an item near either end ends up as close to the middle as the content allows, which matches what smoothScrollBy does at the edges. The recenter calls scrollToCenter(selectedIndex, selectedIndex). Because selectedIndex has been clamped and the flag is only set when count is above zero, the fallback in scrollToCenter that resets selectedIndex to 0 does not trigger.

reset needs care too. It swaps in an empty cache, and if the flag were still set from an earlier build, the next layout would call scrollToCenter with no views. That call would find no view at the old index and set selectedIndex to 0, silently discarding the selection that reset deliberately keeps. So reset clears the flag. Its comment gets a sentence saying that the kept index is highlighted again, or clamped, when the strip is rebuilt. The getItemView comment also changes: besides filling 0 to count - 1, buildItems now drops everything past that, which is what makes the size check match the valid positions.

Here are the values for the shrinking case under the new lines. The old count is 5 with selectedIndex 4, and the new count is 3. The trim loop runs i from 4 down to 3 and removes both keys, leaving size 3. selectedIndex becomes 2. Items 0 and 1 get setSelected(false) and item 2 gets setSelected(true). At layout, item 2 is scrolled straight to the middle. getItemView(4) now returns null, and tapping item 1 calls scrollToCenter(2, 1) against a real view.

Now the same-count case where the adapter ignores convertView. There are four items and selectedIndex is 2. Today no item is highlighted after the rebuild, and tapping item 2 is ignored. Under the new lines item 2 is highlighted and centered, and tapping it is still ignored, which now matches what the user sees.

WaterMarkScrollerView loops over getItemView(i) and calls setRotation. It probably bounds the loop by the adapter count. If it does, it is unaffected. If it walked past the count, it would now get null where it used to get a detached view, so that is worth checking.

The loop reads adapter.getCount() once into a local instead of on every pass. The value is the same, and the trim and clamp need it anyway.

Tests should pin down several things. After a rebuild that shrinks the list, itemViews.size() equals the new count, getItemView past the end returns null, and getSelectedIndex is clamped to the last index. When an adapter returns new views, the view at the selected index reports isSelected and no other view does. A rebuild does not call the listener. A pendingIndex set after setAdapter still fires the listener once and takes precedence over the recenter. And reset followed by a layout leaves selectedIndex unchanged.

@@ -34,6 +34,11 @@
      * it names a built item.
      */
     private int pendingIndex = -1;
+    /**
+     * Set by buildItems when the rebuilt strip has a selected item that should be brought to the
+     * middle once the new items have been measured and placed. Cleared at the next layout.
+     */
+    private boolean centerSelectionOnLayout = false;
     private ItemSelectionListener selectionListener;
 
     public NavigationHorizontalScrollView(Context context, AttributeSet attrs,
@@ -74,7 +79,20 @@
                 removeAllViews();
             }
             LinearLayout view = new LinearLayout(getContext());
-            for (int i = 0; i < adapter.getCount(); i++) {
+            final int count = adapter.getCount();
+            // Entries past the new count belong to a longer earlier list. They are dropped so the
+            // cache again holds exactly positions 0 to count - 1.
+            for (int i = itemViews.size() - 1; i >= count; i--) {
+                itemViews.remove(i);
+            }
+            // The selection survives a rebuild. An index past the new end moves to the last item,
+            // and an empty list falls back to 0 as scrollToCenter does.
+            if (selectedIndex >= count) {
+                selectedIndex = count > 0 ? count - 1 : 0;
+            } else if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            for (int i = 0; i < count; i++) {
                 View item = adapter.getView(i, itemViews.get(i), null);
                 if(item != null && item.getBackground() != null){
                 	// setBackground exists only from API 16, so older devices clear the background
@@ -88,21 +106,29 @@
                 // The adapter must return a non-null view for every position, because the listener
                 // is set here without a check.
                 item.setOnClickListener(this);
+                // The adapter may hand back a fresh view, so the highlight is set again here
+                // instead of trusting the state a cached view carried over.
+                item.setSelected(i == selectedIndex);
                 itemViews.put(i, item);
                 view.addView(item);
             }
             addView(view);
+            // The kept selection is centered at the next layout, without telling the listener.
+            centerSelectionOnLayout = count > 0;
         }
 
     }
 
     /**
      * With the new empty cache, getItemView returns null for every index until the adapter reports
-     * a change. selectedIndex is kept.
+     * a change. selectedIndex is kept, and is highlighted again when the strip is rebuilt, or moved
+     * to the last item if the new data is shorter.
      */
     public void reset() {
         removeAllViews();
         initItemViews();
+        // With no views left, centering at layout would push selectedIndex back to 0.
+        centerSelectionOnLayout = false;
     }
 
     public void setPendingIndex(int index) {
@@ -140,7 +166,14 @@
         if (pendingIndex >= 0 && pendingIndex < itemViews.size()) {
             int pos = pendingIndex;
             pendingIndex = -1;
+            // selectItem scrolls to the pending item itself, so no second centering is wanted.
+            centerSelectionOnLayout = false;
             selectItem(pos);
+        } else if (centerSelectionOnLayout) {
+            // A rebuilt strip keeps whatever scroll offset it had. The kept selection jumps to the
+            // middle without animation and without a listener call, since nothing new was chosen.
+            centerSelectionOnLayout = false;
+            scrollToCenter(selectedIndex, selectedIndex, false);
         }
     }
 
@@ -194,12 +227,16 @@
     }
 
     private void animateSelection(final int pos) {
-        scrollToCenter(selectedIndex, pos);
+        scrollToCenter(selectedIndex, pos, true);
 
         invalidate();
     }
 
-    private void scrollToCenter(final int oldPos, final int newPos) {
+    /**
+     * smooth animates the scroll, as for a tap or selectItem. Without it the strip jumps, as after
+     * a rebuild.
+     */
+    private void scrollToCenter(final int oldPos, final int newPos, final boolean smooth) {
         // If the old index has no view, the selection falls back to 0. If there is no view at 0
         // either, the strip is empty and nothing scrolls.
         if (getItemView(oldPos) == null) {
@@ -218,14 +255,18 @@
             // px on each side of the item.
             final float half_this_width = (computeHorizontalScrollExtent() - itemWidth) / 2;
             final int delta = (int) (left - half_this_width) - offset;
-            smoothScrollBy(delta, 0);
+            if (smooth) {
+                smoothScrollBy(delta, 0);
+            } else {
+                scrollBy(delta, 0);
+            }
         }
     }
 
 
     public  View getItemView(int index) {
-        // buildItems fills every position from 0 to count - 1, so the size check matches the valid
-        // positions.
+        // buildItems fills every position from 0 to count - 1 and drops any entry past that, so the
+        // size check matches the valid positions.
         if (index >= 0 && index < itemViews.size()) {
             return itemViews.get(index);
         }
